When WeChat asks the app for content (a get-message request), the entry screen only logs the request and stays open, so the user is left on a screen that does nothing. Such a request should bring the user into the app, as a show-message request already does, and the entry screen should close behind it. Handling of show-message and other requests should stay the same.

onReq branches on the request type. For COMMAND_GETMESSAGE_FROM_WX it writes one debug line and breaks, and the comment above the switch says outright that the activity does not finish in that case. Nothing starts and nothing closes, so somebody who picks the app from inside WeChat ends up on an entry activity that has no purpose of its own. The show-message branch already has the right ending: it resolves the launch intent for the app's package, starts it if there is one, and finishes.

I want the get-message branch to share that ending. The lookup sits at the top of handleMessageFromWx and the start and finish sit at its bottom, with the extInfo work in between. Calling handleMessageFromWx for a get-message request is not an option, because its parameter is a ShowMessageFromWX.Req and it reads request.message.mediaObject, which this kind of request does not bring along. Copying the lookup and the null check into the switch would work, but would leave the package name and the launch rule in two spots. So I move both halves into one private method, openAppAndFinish, and call it from both paths.

With a request whose getType() is COMMAND_GETMESSAGE_FROM_WX, the present code logs the constant's name and leaves the activity open. With the new code it logs the same text, starts the launch activity and finishes. With a show-message request whose extInfo is "600000_12_3", the WeixinAuthEvent is still posted first, then the app is started and the activity finishes, as now. The only shift there is that the launch intent is looked up after the post instead of before it, which should make no difference to the result.

If the package manager returns no launch intent, startActivity is skipped and the activity still closes, on both paths. For a get-message request that is still better than staying on the entry screen. No WeixinAuthEvent is posted for it, since there is no extInfo to build one from. I also do not send any content back to WeChat: choosing what to share would need a screen of its own, and opening the app is the useful first step. Other request types remain ignored and do not finish here, so the comment over the switch has to be reworded to say that only about them.

A test should deliver a get-message request and check that the launch activity is started and that the entry activity is finishing, plus a variant with no resolvable launch intent where it only finishes. A show-message case should pin that the event is posted and the app is still started. WeChatEntryTest already asserts that the entry closes after a reply intent; replies should arrive through onResp and not onReq, so that assertion should hold unchanged.

@@ -60,11 +60,13 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests lead to further work. Get-message requests are only logged,
-        // other types are ignored, and in neither case does the activity finish here.
+        // Show-message requests are parsed before the app is opened. Get-message requests carry
+        // nothing to parse, so they open the app directly; no content is sent back to WeChat.
+        // Other types are ignored, and the activity does not finish for them here.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 Logger.d(TAG, "COMMAND_GETMESSAGE_FROM_WX");
+                openAppAndFinish();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 handleMessageFromWx((ShowMessageFromWX.Req) req);
@@ -139,8 +141,6 @@
         // The message's media object must be a WXAppExtendObject, or this cast throws
         // ClassCastException.
         WXAppExtendObject obj = (WXAppExtendObject) request.message.mediaObject;
-        PackageManager pm = this.getPackageManager();
-        Intent it = pm.getLaunchIntentForPackage("com.evtanix.plat.android");
         if (obj.extInfo != null) {
             String[] stArr = obj.extInfo.split("_");
             String code = null;
@@ -164,8 +164,16 @@
             }
             EventBus.getDefault().post(new WeixinAuthEvent(pid, btnId, code, "weixin_app"));
         }
-        // The app is launched only if the package manager resolves a launch intent; the activity
-        // finishes either way.
+        openAppAndFinish();
+    }
+
+    /**
+     * Ends a WeChat request by taking the user into the app. The app is launched only if the
+     * package manager resolves a launch intent; the activity finishes either way.
+     */
+    private void openAppAndFinish() {
+        PackageManager pm = this.getPackageManager();
+        Intent it = pm.getLaunchIntentForPackage("com.evtanix.plat.android");
         if (it != null) {
             startActivity(it);
         }
